The number-recall drill draws its digits as one horizontal row, and that row never moves by itself. When a number is too long for the screen, a digit that changes beyond the edge changes unseen, and the user has to hunt for it in the middle of a memory exercise.

The row should bring the digit that changed last into view, and stay still if that digit is already fully visible. It must not fight a user who drags it away. A whole new list should start again at the first digit.

The fragment gives its recycler view a horizontal LinearLayoutManager, the shared adapter and a spacing decoration, then lets three view-model streams feed that adapter. valueUpdates carries whole lists, while itemsLive and stateUpdates carry single-item events. Nothing in this setup ever scrolls the row. A change to a digit past the right edge reaches the adapter, but the user sees no sign of it unless they happen to have scrolled there.

Say the row is 1080 pixels wide and each digit takes 120, ignoring the spacing. Nine digits fit, so at rest positions 0 to 8 are fully visible. If position 12 of a 20-digit number changes today, it sits between 1440 and 1560 and the row stays at 0, so the change happens off screen. That is the gap I want to close.

The first question is where to learn which digit changed. The events pass through ItemValueObserver and ItemStateObserver, and I would have to rely on the shape of those events to read a position. Adding second observers to the streams is also unattractive, because a stream built to deliver an event once might then serve only one of the two. The adapter is the place where all three streams meet, and RecyclerView already has a contract for this: an AdapterDataObserver is told the position of a changed item. So I listen there and leave the three observe calls as they are.

This rests on the adapter announcing single events as item changes and whole lists as something broader. The fact that supportsChangeAnimations is switched off on the item animator suggests item-level notifications are in use, so it is probably so, but it has to be checked in SolveRexAdapter. If it announced every single event with a full data-set change, the row would jump to the start each time. I treat onChanged, insertions, removals and changes spanning more than one item as a new list, and a change of exactly one item as the digit to follow.

For the movement itself, smoothScrollToPosition on the recycler view would be the shortest route, but the stock scroller only brings an item just inside the nearest edge. The next digit in the sequence would then be off screen again and the row would creep along one digit at a time. I prefer to centre the digit, which takes a LinearSmoothScroller with its calculateDtToFit overridden to the difference between the middle of the row and the middle of the item.

With the numbers above, position 12 has its middle at 1500 and the row has its middle at 540, so the offset is -960 measured from the resting row. The row scrolls by 960 and shows positions 8 to 16. If position 13 changes next, it is already fully visible and nothing moves. If position 19 changes, centring would ask for 1800, but the content is 2400 wide and can only scroll by 1320, so the row stops at its end with positions 11 to 19 showing.

Staying still for a fully visible digit matters beyond calmness. A short number that fits the screen has nowhere to scroll, and asking it to centre anyway could set off the edge effect on every change. The check only counts when the scroll state is idle, though. If the row is still travelling towards an earlier target, a digit that is visible at this instant may be about to leave, so in that case a new scroll starts.

The user's finger has to win. Once the scroll state becomes dragging, the row is held, and later changes only update the remembered position. Holding it for the rest of the number would be too harsh after an accidental nudge, so the hold ends when scrolling is idle and the digit changed last is at least partly visible. It also ends if no digit has changed yet, since the user has then not moved away from anything. The same test runs when a change arrives, so the drill catching up with the place the user scrolled to releases the row too.

A whole new list clears the remembered digit and the hold, and goes to position 0. There is a timing trap here: until the next layout, the layout manager still reports the visible positions of the old list. A change to position 12 arriving at once could look visible when the row is really about to return to the start. A smooth scroll started before the row has any children would simply stop. So a change in that window is only remembered, and the decision is taken when the layout finishes.

The same path probably covers a recreated view. The streams look like live data, which would deliver their latest values again to the new view, so the row opens at the first digit and then moves to the latest single change. That replaces whatever scroll position the platform restored, which follows from the rule that a list starts at its beginning.

No teardown is needed. The adapter is created together with the view, and the follower is registered only on that adapter and that recycler view, so they all go together. Callers create the fragment through newInstance with a config id and a nullable set id, and none of this touches that.

A test should use a number wider than the row and pin down several things: a change off screen ends with that digit fully visible, a change on screen leaves the scroll offset alone, a drag away survives the next change, scrolling back resumes the following, and a second list returns to position 0. A change delivered right after a list, before layout, deserves its own case, because that is the ordering most easily broken later.

@@ -2,7 +2,8 @@
  * Hosts the number-recall drill. It reads its ids from the arguments, gets its view model from
  * Koin with them, and draws the digits as one horizontal row. Three view-model streams feed the
  * same adapter: one sends whole lists and two send single-item changes. All three are observed
- * only for the view's lifetime.
+ * only for the view's lifetime. The row scrolls to the digit that changed last, unless the user
+ * has dragged it away.
  */
 package app.exercise.solverex
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.decoration.LinearSpacingDecoration
 import app.exercise3.ExerciseBaseFragment
@@ -80,20 +83,23 @@
             )
             val offset = resources.getDimensionPixelSize(R.dimen.content_offset_small)
             val space = LinearSpacingDecoration(0, offset, 0)
+            val rowLayoutManager = LinearLayoutManager(
+                this@SolveRexFragment.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
             recyclerView.apply {
-                layoutManager = LinearLayoutManager(
-                    this@SolveRexFragment.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
+                layoutManager = rowLayoutManager
                 this.adapter = adapter
                 addItemDecoration(space)
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                DigitFollower(this, rowLayoutManager).attach(adapter)
             }
             viewModelOwner.run {
                 // valueUpdates carries whole lists, itemsLive carries ItemUpdateValueEvent and
                 // stateUpdates carries ItemUpdateStateEvent, as the view model posts them.
                 // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
+                // DigitFollower hears of the changes through the adapter, not from the streams.
                 valueUpdates.observe(viewLifecycleOwner, ItemsObserver(adapter))
                 itemsLive.observe(viewLifecycleOwner, ItemValueObserver(adapter))
                 stateUpdates.observe(viewLifecycleOwner, ItemStateObserver(adapter))
@@ -101,4 +107,83 @@
         }
         return binding.root
     }
+
+    /**
+     * Keeps the digit that changed last in view. A drag by the user holds the row until that
+     * digit is visible again or a whole new list arrives.
+     */
+    private class DigitFollower(
+        private val row: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var lastChanged = RecyclerView.NO_POSITION
+        private var heldByUser = false
+
+        // Until a new list is laid out, the visible positions are those of the old one.
+        private var awaitingLayout = true
+
+        fun attach(adapter: RecyclerView.Adapter<*>) {
+            adapter.registerAdapterDataObserver(this)
+            row.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onRowLaidOut() }
+            row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) heldByUser = true
+                    releaseIfReached()
+                }
+            })
+        }
+
+        override fun onChanged() = rewind()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rewind()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rewind()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (itemCount > 1) return rewind()
+            lastChanged = positionStart
+            if (!awaitingLayout) bringIntoView()
+        }
+
+        private fun rewind() {
+            lastChanged = RecyclerView.NO_POSITION
+            heldByUser = false
+            awaitingLayout = true
+            row.scrollToPosition(0)
+        }
+
+        private fun onRowLaidOut() {
+            if (!awaitingLayout) return
+            awaitingLayout = false
+            if (lastChanged != RecyclerView.NO_POSITION) bringIntoView()
+        }
+
+        private fun releaseIfReached() {
+            if (row.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val visible = layoutManager.run { findFirstVisibleItemPosition()..findLastVisibleItemPosition() }
+            if (lastChanged == RecyclerView.NO_POSITION || lastChanged in visible) heldByUser = false
+        }
+
+        private fun bringIntoView() {
+            releaseIfReached()
+            if (heldByUser) return
+            val fullyVisible = layoutManager.run {
+                findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()
+            }
+            // A row that is still moving may carry a visible digit out again.
+            if (row.scrollState == RecyclerView.SCROLL_STATE_IDLE && lastChanged in fullyVisible) return
+            layoutManager.startSmoothScroll(centeringScroller().apply { targetPosition = lastChanged })
+        }
+
+        private fun centeringScroller() = object : LinearSmoothScroller(row.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
